The login DTO is meant to be serializable, but it fails to serialize when a caller hands it a business unit or workstation list that is not itself serializable. The usual case is a view such as the result of subList on an ArrayList. The object is accepted without complaint, and writing it later fails with NotSerializableException, far from where the list was set. Such lists should be accepted and should not stop the DTO from serializing. Lists that are already serializable should keep being stored as given, and the stream format must not change.

Today both list setters store whatever reference they receive. The field comment says plainly that serializing needs the list and every element in it to be serializable, but nothing enforces or helps with the first half of that. The class declares Serializable directly and has no custom serialization hooks, so default serialization writes each list field with whatever concrete class the caller chose. The failure only appears when something writes the object, which can be well after setBusinessUnitList or setWorkstationList was called.

The realistic trigger is a list view. ArrayList.subList returns an inner SubList class that extends AbstractList and does not implement Serializable. A caller that trims a list of business units or workstations to a page or a filtered range and passes the view gets a DTO that cannot be written. There is a second hazard with views. If the backing list changes structurally, the view throws ConcurrentModificationException when it is next touched, so the DTO also holds a reference that can break for reasons outside it.

I am not changing the lists' element type or the field declarations. The field declarations feed the computed serialVersionUID that the class comment warns about, and changing them would stop older streams from being read. What I can safely add are a private static helper and changes to the bodies of the two setters. Private methods are left out of the default UID computation, and method bodies never enter it, so the class shape seen by serialization stays the same. A new import of ArrayList has no effect on it either.

One option is to copy every incoming list into a fresh ArrayList. That would fix the case, but it would also change behaviour for every caller who relies on the stored list being the same one they passed. Another option is to reject non-serializable lists with an exception. That turns a late failure into an early one but still refuses input that has a perfectly good meaning. The middle path suits the file's existing "stored by reference" contract best. When the list is null or already an instance of Serializable, it is returned unchanged. Otherwise its elements are copied, in order, into a new ArrayList, which is serializable. ArrayList, LinkedList and the Arrays.asList result keep their identity, and only lists that would certainly fail get copied.

The helper takes a type parameter so that one method serves both setters without casts. I write the type argument out explicitly instead of using a diamond, because I cannot be sure what language level this module builds with. The ArrayList copy constructor keeps null elements and preserves order, so a copied list shows callers the same contents in the same positions.

Here is an example. A caller builds an ArrayList of three BusinessUnitDTO objects and calls setBusinessUnitList(all.subList(0, 2)). Under the present lines, getBusinessUnitList returns that SubList, and writing the DTO through an ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. Under the new lines, the setter stores a new ArrayList holding the same two elements. Writing succeeds, and reading back gives a two-element list. If the caller then clears the original ArrayList, the DTO's list still has both entries. Before, any later access to the stored view would have thrown ConcurrentModificationException.

A second example is setWorkstationList(Arrays.asList(w1, w2)). That list implements Serializable, so getWorkstationList returns the very same instance as before, and nothing changes for that caller. The same holds for null: setBusinessUnitList(null) still leaves the field null, and the getter still returns null.

Some behaviour changes and has to be stated. For a non-serializable input, the getter now returns a different instance from the one passed in. Changes the caller makes to its original view afterwards are no longer reflected, and changes made through the returned list no longer reach the caller's backing list. I think that is the right trade for a transport object, but it is visible, so the field comment has to say it instead of the flat "stored by reference, not copied". The current business unit and workstation are single objects and need nothing here. Because the copy holds the same element instances, a current entry that is also in its list stays the same object, and serialization's shared-reference handling treats it the same way as before.

A limitation remains. A wrapper such as Collections.unmodifiableList or synchronizedList around a view implements Serializable itself, so the instanceof check lets it through, and writing can still fail on the wrapped view. Detecting that would mean guessing at internals of the collections framework, and I am leaving it out. The elements must also still be serializable. BusinessUnitDTO and WorkstationDTO probably are, but I have not checked them. The comment should keep saying that every element must be serializable.

A test should round-trip a DTO through ObjectOutputStream and ObjectInputStream after setting each list to a subList view, and assert that the element count and order match. It should assert that an ArrayList and an Arrays.asList result come back from the getter as the same instance, and that a null list stays null. It should also show that clearing the backing list after setting a view leaves the DTO's list intact. If a test fixture holds serialized bytes of this class from before the change, reading them should still work, which confirms the UID has not moved.

@@ -7,6 +7,7 @@
 package obvatia.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,8 +16,11 @@
  */
 public class MatTransportLoginDTO implements Serializable{
     /**
-     * Lists are stored by reference, not copied. Serializing needs the list and every element in
-     * it to be serializable.
+     * Lists that are already serializable, such as ArrayList, LinkedList or an Arrays.asList
+     * result, are stored by reference, not copied. A list that is not serializable, such as a
+     * subList view, is copied in order into a new ArrayList when it is set, so writing this
+     * object does not fail on the list itself and later changes to the caller's view are not
+     * seen here. Every element must still be serializable.
      */
     private List<BusinessUnitDTO> businessUnitList;
     private List<WorkstationDTO> workstationList;
@@ -34,16 +38,24 @@
         return businessUnitList;
     }
 
+    /**
+     * Stores the list as given when it is null or serializable; otherwise stores a serializable
+     * copy holding the same elements in the same order.
+     */
     public void setBusinessUnitList(List<BusinessUnitDTO> businessUnitList) {
-        this.businessUnitList = businessUnitList;
+        this.businessUnitList = serializableList(businessUnitList);
     }
 
     public List<WorkstationDTO> getWorkstationList() {
         return workstationList;
     }
 
+    /**
+     * Stores the list as given when it is null or serializable; otherwise stores a serializable
+     * copy holding the same elements in the same order.
+     */
     public void setWorkstationList(List<WorkstationDTO> workstationList) {
-        this.workstationList = workstationList;
+        this.workstationList = serializableList(workstationList);
     }
 
     public BusinessUnitDTO getCurrentBusinessUnit() {
@@ -93,4 +105,17 @@
     public void setLanguageID(long languageID) {
         this.languageID = languageID;
     }
+
+    /**
+     * Returns the given list unchanged when it is null or already serializable. Otherwise its
+     * elements, including any nulls, are copied in order into a new ArrayList, so a view such as
+     * one from subList cannot make writing this object fail. Being private and static, this adds
+     * nothing to the computed serialVersionUID.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
